When a listing preview receives an updated item, the review badges, the contact button and the "see more" link are all rebuilt, even if nothing they display has changed. A new contact note, for example, reruns the whole badge row and the button. The preview should redo only the work that the changed values require. What appears on screen must stay exactly the same, including the missing gap when there are no badges, and a tap on the contact button must always reach the current item. This matters because the preview recomposes every time its item changes.

The cost here comes from how much each composable depends on. ReviewRow and ContactHostButton both take the whole ListingPreviewItem, and Compose decides whether to skip a call by comparing its parameters. As soon as any property of the item differs, the item no longer compares equal, so the full body of each function runs again. The properties that a body actually draws play no part in that decision.

In ReviewRow this is out of proportion to the inputs. The badges depend on three small values: the review count, isTopHost and isIdentityVerified. The body nevertheless calls FlowRow with a content lambda that captures item, so a new item means a new lambda and another pass through the badge content. An individual IconLabel may well be skipped inside that pass, but the surrounding container work is still done.

ContactHostButton has the same problem with an extra twist. Its click lambda is remembered with item as the key, which helps only while the item stays equal. When a different item arrives, the lambda is rebuilt and Button receives a new onClick. The stringResource and painterResource calls run again as well, although the label and the icon never depend on the item.

The description link wastes work in a different way. While hasOverflow is true, every recomposition of that block copies the text style, converts it to a paragraph style and a span style, and builds a fresh AnnotatedString around the see_more text. The result depends only on that text, the body style and the accent colour, and none of these comes from the item.

For the badges, I keep ReviewRow(item) as the entry point and let it read the item, then pass an Int and two Booleans to a private composable that holds the existing layout. Parameters of those types compare by value, so Compose can skip the call when all three match. I prefer this to wrapping pieces in remember, because remember stores values and cannot make an emitted FlowRow skippable. Marking the item type as stable would not be enough either, since an item with one changed property is still unequal.

Take an item with 12 reviews, isTopHost true and isIdentityVerified false, followed by one that differs only in contactNote. Under the present lines the second item reruns ReviewRow in full, including FlowRow and its content. Under the new lines ReviewRow still runs, but it passes 12, true and false again, so the badge composable is skipped. If the count moves from 12 to 13, the parameters differ and the badges are drawn again, as they must be.

The empty case needs care. With a null reviewSummary and both flags false, reviewCount is 0, the condition fails and nothing is emitted today. I move that condition together with the layout, so the new composable receives 0, false and false and also emits nothing. The fallback to 0 stays in ReviewRow, next to the comment that explains it.

For the contact button, moving Button into its own composable with a single onClick parameter is only half of the answer. If the lambda still changed with the item, that parameter would change too and the call could never be skipped. So I want one lambda instance that survives item changes and still calls the right callback. rememberUpdatedState fits: the state is refreshed with the latest item on each composition, and an unkeyed remember holds a lambda that reads the state when the tap happens.

Simply dropping the key from the present remember would be a bug. The lambda would capture the first item for good, so after item A is replaced by item B a tap would still call onContactHost on A. With the updated state, the lambda instance created for A is kept, but a tap after the replacement reads currentItem and calls B. Keying on the callback itself is another option, but that would rebuild the lambda whenever the callback instance differs, which probably happens often if items are mapped afresh.

For the link, I read the string and the accent colour in composition and then build the AnnotatedString inside a remember keyed on the text, the style and the colour. The two reads have to move out because the calculation block of remember may not call composables such as stringResource. All three inputs are keys, so a language or theme change that alters one of them still produces a new string. Because remember sits inside the hasOverflow branch, the cached value is dropped when the link disappears and built again if it comes back.

The public composables ContactHostButton and ReviewRow keep their names and their item parameter, so callers need no change. The two new composables are private and add no layout nodes of their own, so the button, badges and spacers reach the same parent in the same order. One comment does need mending: the file header calls the description's flags the only local state, which is no longer accurate once the contact button holds its updated item. I reword it to speak of UI state and mention the narrower inputs.

A test should first pin down the click. Compose the contact button with item A, replace it with item B, tap, and check that only B's onContactHost runs. A second test should compose the review row with a null summary and both flags false and check that it takes no height, then switch one flag on and check that the badge appears. Skipping itself is best confirmed by looking at recomposition counts while only contactNote changes. I have not measured the gain, so I treat this as the removal of avoidable work and not as a promise of a particular frame time.

@@ -3,8 +3,10 @@
  * host row, the review row, the description and the verification section inside 24dp horizontal
  * padding, with fixed spacers between them. Every section reads the same ListingPreviewItem. Taps
  * go back to the item's callbacks, onHostClick and onContactHost. The description's expand and
- * overflow flags are the only local state. IconLabel and TopHostBadge are the shared pieces that
- * make up the review row.
+ * overflow flags are the only local UI state. The review badges and the contact button sit in
+ * private composables that take only what they draw or call, so a new item with the same values
+ * does not recompose them. IconLabel and TopHostBadge are the shared pieces that make up the
+ * review row.
  */
 package app.listings.preview
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,15 +51,25 @@
 import strings.StringUtils
 
 @Composable
-fun ContactHostButton(item: ListingDetailItem.ListingPreviewItem) {
-    // The click lambda is remembered with item as its key, so the same lambda is reused across
-    // recompositions and is rebuilt only when a different item arrives.
+private fun ContactHostAction(onClick: () -> Unit) {
+    // The label and icon are fixed, so onClick is the only input. As long as the caller passes the
+    // same lambda, the button and its resource lookups are skipped.
     Button(
         text = stringResource(R.string.contact_host),
         icon = painterResource(R.drawable.ic_messages_hollow),
         modifier = Modifier.fillMaxWidth(),
         textStyle = Typography.bodyLarge,
-        onClick = remember(item) { { item.onContactHost() } }
+        onClick = onClick
+    )
+}
+
+@Composable
+fun ContactHostButton(item: ListingDetailItem.ListingPreviewItem) {
+    // The click lambda is created once and reads the latest item at the time of the tap. It stays
+    // the same instance when a different item arrives, yet never calls an outdated one.
+    val currentItem by rememberUpdatedState(item)
+    ContactHostAction(
+        onClick = remember { { currentItem.onContactHost() } }
     )
     Spacer(modifier = Modifier.height(4.dp))
     Text(
@@ -72,9 +85,20 @@
     // A null reviewSummary counts as zero reviews, so the review label is left out rather than
     // reading "0 reviews".
     val reviewCount = item.reviewSummary?.reviewCount ?: 0
+    // Only plain values are passed on, so the badges are skipped when an updated item leaves all
+    // three of them unchanged.
+    ReviewBadges(
+        reviewCount = reviewCount,
+        isTopHost = item.isTopHost,
+        isIdentityVerified = item.isIdentityVerified
+    )
+}
+
+@Composable
+private fun ReviewBadges(reviewCount: Int, isTopHost: Boolean, isIdentityVerified: Boolean) {
     // When none of the three conditions hold, nothing is emitted, not even the trailing 2dp
     // spacer, so the layout closes up with no gap.
-    if (reviewCount > 0 || item.isTopHost || item.isIdentityVerified) {
+    if (reviewCount > 0 || isTopHost || isIdentityVerified) {
         // FlowRow wraps badges onto a new line when the width runs out, with 8dp between items on
         // the same line.
         FlowRow(
@@ -87,10 +111,10 @@
                         text = stringResource(R.string.x_reviews, reviewCount)
                     )
                 }
-                if (item.isTopHost) {
+                if (isTopHost) {
                     TopHostBadge()
                 }
-                if (item.isIdentityVerified) {
+                if (isIdentityVerified) {
                     Row(
                         content = {
                             IconLabel(
@@ -135,13 +159,18 @@
         // lines overflows, so the link appears. After a tap, maxLines becomes unlimited, the new
         // layout no longer overflows, and the link disappears.
         if (hasOverflow) {
-            val linkStyle = textStyle.copy(color = AppColorPalette.accent(MaterialTheme.colors))
+            val linkText = stringResource(R.string.see_more)
+            val linkColor = AppColorPalette.accent(MaterialTheme.colors)
             // The link reuses the body text style, recoloured to the accent colour, both as a
-            // paragraph style and as a span style.
-            val seeMore = buildAnnotatedString {
-                withStyle(linkStyle.toParagraphStyle()) {
-                    withStyle(linkStyle.toSpanStyle()) {
-                        append(stringResource(R.string.see_more))
+            // paragraph style and as a span style. It does not depend on the item, so it is rebuilt
+            // only when the text, the style or the colour changes.
+            val seeMore = remember(linkText, textStyle, linkColor) {
+                val linkStyle = textStyle.copy(color = linkColor)
+                buildAnnotatedString {
+                    withStyle(linkStyle.toParagraphStyle()) {
+                        withStyle(linkStyle.toSpanStyle()) {
+                            append(linkText)
+                        }
                     }
                 }
             }
